The all-tools list offers every tool on every device, even where the hardware a tool depends on is absent. A phone without NFC, a magnetic sensor, a light sensor or a camera flash still shows those entries, and tapping one leads to a screen that cannot do its job. Show those four tools only on devices that have the hardware, and keep the order of the rest.

loadTools returns a fixed list, and the header comment says so outright: the same sixteen entries, in the same order, on every refresh. Nothing about the device enters into it. Some of those entries make sense only with particular hardware, though. The NFC list needs an NFC controller, 指南针 needs a magnetometer, 光感仪 needs an ambient light sensor, and 手电筒 probably drives the camera flash. On a tablet lacking one of these, the entry is a dead end that the user discovers only after opening it.

Android already answers the question through PackageManager.hasSystemFeature, and the constructor receives the Application, so a package manager is at hand without changing the signature. That matters because the dependency injection factory builds this class from an Application and a Bundle, and it must go on compiling. I prefer this to a flag in the arguments, since every caller would then have to probe the hardware itself. Checking inside each fragment would explain the failure but still leave the useless entry on display. The system feature also describes what the device has, not what is switched on, so a user who has merely turned NFC off keeps the entry.

The condition belongs beside each entry. Filtering finished ToolsBean objects afterwards would mean matching on labels or reading the bean's properties, and labels are display text that may change. Instead, a small private extension, ifDeviceHas, yields the bean or null, listOfNotNull drops the nulls, and the result is copied into an ArrayList because the override promises that type. Entries without a requirement stay as plain constructor calls, and the display order is still the order in the source.

Take a device that reports a flash and a light sensor but neither NFC nor a compass. At present it gets sixteen entries, with NFC second, straight after 大转盘. With the check it gets fourteen: 测距离 follows 大转盘 directly, and 水平仪 follows 测角度. A device reporting all four features still gets the sixteen entries in today's order, and one reporting none of them gets twelve. I leave 水平仪 and 分贝仪 unconditional, because accelerometers and microphones are close to universal and hiding those tools would gain little. The header comment promises a constant sixteen, so it has to be reworded as well.

Two things still need checking elsewhere. The package manager is held in a property, which is set only after the base class constructor finishes, so the base must not run loadTools during its own construction. Any code that picks a tool by a fixed position would also have to stop doing so, though that is probably not happening. A test should use a package manager with chosen features and pin three cases: all four present, none present, and only NFC missing, comparing both the labels and their order.

@@ -1,11 +1,12 @@
 /*
  * Supplies the entries for the all-tools list, each pairing a display label with the fragment
- * class to open on tap. The list is rebuilt on every call and reads neither the arguments nor any
- * stored state, so each refresh yields the same sixteen entries in the same order.
+ * class to open on tap. The list is rebuilt on every call and does not read the arguments. Tools
+ * whose hardware the device does not report are left out; the others always keep the same order.
  */
 package com.pelnedor.vest8.module.all_tool_manage
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.pelnedor.vest8.data.bean.ToolsBean
 import com.pelnedor.vest8.module.angle.AngleMeasureFragment
@@ -37,27 +38,41 @@
      */
     val topStatus: Boolean? = args?.getBoolean("topStatus", false)
 
+    /** Tells loadTools which hardware the device has. */
+    private val packageManager: PackageManager = app.packageManager
+
     //加载数据
     override suspend fun loadTools(): ArrayList<ToolsBean> {
         // List order is the display order. Labels need not match class names: for example, the 氛围灯
         // entry opens BarrageFragment.
-        return arrayListOf(
+        return listOfNotNull(
             ToolsBean("大转盘", TurntableFragment::class.java),
-            ToolsBean("NFC", NfcListFragment::class.java),
+            ToolsBean("NFC", NfcListFragment::class.java)
+                .ifDeviceHas(PackageManager.FEATURE_NFC),
             ToolsBean("测距离", DistanceMeasureFragment::class.java),
             ToolsBean("测高度", HeightMeasureFragment::class.java),
             ToolsBean("测面积", AreaTakePhotoFragment::class.java),
             ToolsBean("尺子", RulerMeasureFragment::class.java),
             ToolsBean("测角度", AngleMeasureFragment::class.java),
-            ToolsBean("指南针", CompassFragment::class.java),
+            ToolsBean("指南针", CompassFragment::class.java)
+                .ifDeviceHas(PackageManager.FEATURE_SENSOR_COMPASS),
             ToolsBean("水平仪", LevelMeasureFragment::class.java),
-            ToolsBean("光感仪", LightSensorFragment::class.java),
+            ToolsBean("光感仪", LightSensorFragment::class.java)
+                .ifDeviceHas(PackageManager.FEATURE_SENSOR_LIGHT),
             ToolsBean("分贝仪", DecibelMeasureFragment::class.java),
-            ToolsBean("手电筒", FlashLightFragment::class.java),
+            ToolsBean("手电筒", FlashLightFragment::class.java)
+                .ifDeviceHas(PackageManager.FEATURE_CAMERA_FLASH),
             ToolsBean("SOS警报", SosFragment::class.java),
             ToolsBean("放大镜", MagnifierFragment::class.java),
             ToolsBean("镜子", MirrorFragment::class.java),
             ToolsBean("氛围灯", BarrageFragment::class.java),
-        )
+        ).toCollection(ArrayList())
     }
+
+    /**
+     * Returns this entry, or null when the device does not report the given system feature. A
+     * feature that is present but switched off, such as NFC, still counts as present.
+     */
+    private fun ToolsBean.ifDeviceHas(feature: String): ToolsBean? =
+        takeIf { packageManager.hasSystemFeature(feature) }
 }
